The settings page's seal time is checked at only one point: picker value 5 is written as "06", and a read of "10" sets the picker to 9. Nothing covers a write that reaches two digits without padding, or a read that has to drop a leading zero. We want both directions covered at these points, and the picker steps shared so every seal time case drives the page the same way.

Today the seal time is covered inside the touches-and-settings test. It takes the seal_time NumberPicker from page 5 and calls setValue(5). Because setValue does not fire the listener, it then calls the shadow's OnValueChangeListener by hand with 3 and 5. It moves the main looper on 100 ms, since the write is delayed, and expects location 08 to hold "06". After that it stores "10" under 08, sends Message.READ for "08", idles, and expects the picker to read 9. So exactly one write and one read are checked.

That leaves two cases open. The write adds one and pads to two digits, and "06" only shows the padded side. Picker value 9 has to become "10", which needs no padding at all. A formatting slip there, such as a fixed "0" prefix giving "010", would go unnoticed. On the read side, "10" has no leading zero, so a read of "06" is never parsed. Under the present tests, picking 9 and reading "06" are both unchecked. With the new case, picking 9 must leave "10" at 08, and reading "06" must move the picker from 9 back to 5.

Any new case has to repeat the same three steps: setValue, the hand-called listener, and the 100 ms idleFor. Copying them with the explanatory comments would only spread the delay detail around. Instead I'll put them in a static helper beside touch and page, taking the picker, the old value and the new value. The existing test will call it with 3 and 5 and keep its "06" assertion and everything after it. The comments about setValue and the delay move into the helper, so they stay true. The existing checks stay exactly as they are, and only the way the picker is driven changes.

The new test installs the machine, opens the screen and takes the picker from page 5, as the existing test does. It picks 9 (the old value passed to the listener is arbitrary, as the 3 already is) and expects "10" at 08. Then it stores "06", sends the read, idles and expects 5. I'm using 9 and 5 on purpose: the existing read of "10" already shows that 9 is a legal picker value, but setValue(5) does not show that 5 is, since setValue clamps out-of-range values without failing. So I'm not guessing at the picker's maximum. The read starts from 9, so ending at 5 can only come from the read, not from the picker's earlier state.

The helper must stay free of machine assertions, so each test states its own expected string. It also leaves the 100 ms interval unchanged. If the write delay grows one day, that single value in the helper is the only thing to change.

@@ -80,6 +80,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
                 (float) (xPercent * activity.widthPixels / 100), (float) (yPercent * activity.widthPixels / 100), 0));
         Machines.idle();
+    }
+
+    private static void pickSealTime(NumberPicker sealTime, int oldValue, int newValue) {
+        // setValue does not call the listener, so it is also called by hand. The seal time write
+        // is sent after a delay, so the looper clock is moved on 100 ms instead of only idling.
+        sealTime.setValue(newValue);
+        shadowOf(sealTime).getOnValueChangeListener().onValueChange(sealTime, oldValue, newValue);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     @Test
@@ -140,13 +148,8 @@
         assertEquals("0", machine.values.getProperty("48"));
 
         NumberPicker sealTime = page(activity, 5).findViewById(R.id.seal_time);
-        // setValue does not call the listener, so it is also called by hand. Picker value 5 is
-        // written as 06, one higher and in two digits.
-        sealTime.setValue(5);
-        shadowOf(sealTime).getOnValueChangeListener().onValueChange(sealTime, 3, 5);
-        // The seal time write is sent after a delay, so the looper clock is moved on 100 ms
-        // instead of only idling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Picker value 5 is written as 06, one higher and in two digits.
+        pickSealTime(sealTime, 3, 5);
         assertEquals("06", machine.values.getProperty("08"));
 
         machine.values.setProperty("08", "10");
@@ -155,6 +158,23 @@
         activity.sendMessage(Message.READ, "08", null);
         Machines.idle();
         assertEquals(9, sealTime.getValue());
+    }
+
+    @Test
+    public void sealTimeWritesTwoDigitsAndReadsALeadingZero() throws Exception {
+        MachineStandIn machine = MachineStandIn.install(true);
+        DiagnosticsActivity activity = open();
+        NumberPicker sealTime = page(activity, 5).findViewById(R.id.seal_time);
+
+        // Picker value 9 is written as 10, which already has two digits and needs no padding.
+        pickSealTime(sealTime, 5, 9);
+        assertEquals("10", machine.values.getProperty("08"));
+
+        // A read of 06 moves the picker from 9 back to 5, so the leading zero is parsed away.
+        machine.values.setProperty("08", "06");
+        activity.sendMessage(Message.READ, "08", null);
+        Machines.idle();
+        assertEquals(5, sealTime.getValue());
     }
 
     @Test
